When several files change in one workspace event, such as a bulk save, a refresh or a checkout, every file that fails to reach the server is reported on its own through UIUtils at SEVERE level. If the server is unreachable, that means one report per file. The server calls also run in the middle of the delta walk, mixed in with deciding which files matter. One event should produce at most one user-facing report. It should still record which files failed and why. A single failure should be reported exactly as it is today.

Today `process` hands the POST_CHANGE delta to `resourceDelta.accept(this)`, so the singleton itself is the visitor. `visit` does two jobs at once. It decides whether a resource is a non-linked file whose delta kind is CHANGED and whose flags include CONTENT. For such a file it then does the server work on the spot: backup or send for workspace objects, the unlock for part `IVersion.WRX_PART`, and the backup for lab objects. Any exception from that work goes straight to `UIUtils.handle(LOGGER, Level.SEVERE, exception)`, once per file, and the visit returns false.

The trouble is the per-file reporting. Take one event that touches three content-changed files. If the server is down, the first call fails, then the second, then the third, and the user gets three separate SEVERE reports for one cause. With a larger checkout or refresh, the reports scale with the number of files. Because the server calls happen inside the walk, there is no point where the monitor knows it has seen the whole event and can report once.

My plan is to split the work into two phases per event. The first phase walks the delta and collects the files that qualify. The second phase synchronizes them one after another and gathers failures. Once it has gathered them, it reports a single time. The filtering logic stays exactly as it is. It moves into a private static `collect(IResourceDelta, List<IFile>)` that returns the same descend decision the old `visit` returned: true for non-file resources, false for files and for anything linked. Where the old code went on to do the server work, the new code adds the file to the list and returns false.

The server work moves into a private static `synchronize(IFile, Map<IFile, Exception>)`. It keeps the existing try block and its indentation, so the body reads the same as before. The early `return false` statements become plain `return` in the three places where the old code bailed out: no workspace object, a non-central object after its backup, and no lab object. The catch no longer calls UIUtils. It puts the exception into the map against the file. I use a `LinkedHashMap` so that failures keep the order of the delta walk. That order is also the order in which the files were synchronized.

A new `synchronizeAll(List<IFile>)` drives the loop and does the reporting. If nothing failed, it does nothing. If exactly one file failed, it calls `UIUtils.handle(LOGGER, Level.SEVERE, exception)` with that very exception, so the single-failure case looks to the user exactly as it does now. If several files failed, it logs each one through `LOGGER` at SEVERE with the file's full path in the message. It then passes one summary exception to UIUtils. That summary states how many changed files could not be synchronized with the server and carries the first failure as its cause. The path in each log line is what makes the summary safe, because nothing about which file failed is lost.

I considered keeping the singleton as the visitor and storing the collected files in an instance field. The shared `INSTANCE` makes that unattractive: state that must be reset between events is easy to get wrong. So `process` builds a fresh local list for each event. It walks the delta with a small anonymous `IResourceDeltaVisitor` that just delegates to `collect`. The list is `final` so the anonymous class can capture it without depending on newer language rules.

The public `visit` has to stay, because the class still implements `IResourceDeltaVisitor` and something may call it directly. I keep its old contract. It collects into a list of at most one file, runs `synchronizeAll` on that list, and returns the descend decision. Any caller that visits a delta this way still gets immediate synchronization and the same per-file UIUtils report, since a one-element batch can produce at most the single-failure path.

Then there is the CoreException thrown by `accept` in the middle of a walk. Before, the files visited before the exception had already been synchronized. In the new `process`, the `synchronizeAll(changedFiles)` call sits after the try/catch, so whatever was collected before the exception is still synchronized. The warning is still logged as before. The return value of `process` stays false in every case, which matters because the resource monitors OR it into their fire-change flag.

Ordering inside the event changes in one way only. All decisions happen first and all server calls happen afterwards. For a single file, the sequence of calls is unchanged: the XML workspace object branch runs first and then the lab object branch. The same holds for the fall-through from the central send and unlock into the lab check. Across files, the order follows the walk order, as it did before.

Here is a concrete example. One POST_CHANGE event contains three changed files, and the two for workspace objects in CENTRAL status both throw from `sendLocalContentToServer`. Under the present lines, `UIUtils.handle` runs twice, once per exception. Under the new lines, both exceptions land in the map, two SEVERE log records name their full paths, and `UIUtils.handle` runs once. Its exception message is "2 changed files could not be synchronized with the server", with the first file's exception as the cause. The third file, a successful lab backup, is unaffected either way.

A second example is the single-failure case. An event touches one file and its lab backup throws. Before, the exception went to UIUtils. After, the map holds one entry and `synchronizeAll` passes that same exception to UIUtils unchanged. There is no extra log line, so nothing is logged twice if UIUtils already logs.

Tests should pin down several things. An event with several failing files produces one UIUtils report, with the count in the message and the first failure as cause. It also produces one SEVERE log record per failed file, each carrying its path. A single failure reaches UIUtils unwrapped. Linked resources, added or removed files, and files without the CONTENT flag are never synchronized. A CoreException from the walk still lets the files collected earlier be synchronized. `process` keeps returning false.

The changes touch the imports (`ArrayList`, `LinkedHashMap`, `List`, `Map`), the javadoc and body of `process`, the head of `visit` where it splits into `visit` and `collect`, the point where a qualifying file is collected instead of processed, the three early returns, and the catch block. The comments that spoke of "the visit still returns false" no longer hold and are replaced.

@@ -9,6 +9,10 @@
 import com.evrono.scm.util.SCMContextReference;
 import com.evrono.scm.xml.XMLWorkspaceObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,20 +37,28 @@
     }
 
     /**
-     * Visits the delta of a POST_CHANGE event; other events are ignored.
+     * Collects the content-changed files of a POST_CHANGE event and then synchronizes them with
+     * the server, reporting failures once per event; other events are ignored.
      * 
      * @return always false
      */
     boolean process(IResourceChangeEvent evt) {
         if (evt.getType() == IResourceChangeEvent.POST_CHANGE) {
+            final List<IFile> changedFiles = new ArrayList<IFile>();
             try {
                 IResourceDelta resourceDelta = evt.getDelta();
                 if (resourceDelta != null) {
-                    resourceDelta.accept(this);
+                    resourceDelta.accept(new IResourceDeltaVisitor() {
+                        public boolean visit(IResourceDelta delta) {
+                            return collect(delta, changedFiles);
+                        }
+                    });
                 }
             } catch (CoreException exception) {
                 LOGGER.log(Level.WARNING, exception.toString(), exception);
             }
+            // Files collected before a failed walk are still synchronized.
+            synchronizeAll(changedFiles);
         }
         // This always returns false, because content changes never change the configurations list.
         return false;
@@ -58,6 +70,19 @@
      * @see org.eclipse.core.resources.IResourceDeltaVisitor#visit(org.eclipse.core.resources.IResourceDelta)
      */
     public boolean visit(IResourceDelta resourceDelta) {
+        List<IFile> changedFiles = new ArrayList<IFile>(1);
+        boolean descend = collect(resourceDelta, changedFiles);
+        synchronizeAll(changedFiles);
+        return descend;
+    }
+
+    /**
+     * Decides whether the resource of a delta is a file whose contents changed and, if so, adds it
+     * to the given list.
+     * 
+     * @return true if the walk should descend into the children of the resource
+     */
+    private static boolean collect(IResourceDelta resourceDelta, List<IFile> changedFiles) {
         IResource resource = resourceDelta.getResource();
         // Linked resources and everything under a linked folder are skipped, along with their
         // children.
@@ -76,7 +101,40 @@
         if ((resourceDelta.getFlags() & IResourceDelta.CONTENT) == 0) {
             return false;
         }
-        IFile file = (IFile) resource;
+        changedFiles.add((IFile) resource);
+        return false;
+    }
+
+    /**
+     * Synchronizes every given file with the server. A single failure is handed to UIUtils as it
+     * is; several failures are logged one by one and reported to UIUtils once as a summary.
+     */
+    private static void synchronizeAll(List<IFile> changedFiles) {
+        Map<IFile, Exception> failures = new LinkedHashMap<IFile, Exception>();
+        for (IFile file : changedFiles) {
+            synchronize(file, failures);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            UIUtils.handle(LOGGER, Level.SEVERE, firstFailure);
+            return;
+        }
+        for (Map.Entry<IFile, Exception> failure : failures.entrySet()) {
+            LOGGER.log(Level.SEVERE, failure.getKey().getFullPath() + ": " + failure.getValue(),
+                    failure.getValue());
+        }
+        UIUtils.handle(LOGGER, Level.SEVERE, new Exception(failures.size()
+                + " changed files could not be synchronized with the server", firstFailure));
+    }
+
+    /**
+     * Sends or backs up the local content of one changed file. A failure is recorded against the
+     * file instead of being reported.
+     */
+    private static void synchronize(IFile file, Map<IFile, Exception> failures) {
         try {
             // Only if the file is associated with an XMLRepositoryObject
             // and it's associated with a Workspace object,
@@ -85,13 +143,13 @@
             if (xmlWorkspaceObject != null) {
                 IWorkspaceObject workspaceObject = ResourceManager.getWorkspaceObject(file);
                 if (workspaceObject == null) {
-                    return false;
+                    return;
                 }
                 // Only if the object is checked in...
                 if (workspaceObject.getObjectShareStatus() != ShareStatus.CENTRAL) {
                     // grab a backup of the local source
                     ResourceManager.backupLocalContentToServer(workspaceObject);
-                    return false;
+                    return;
                 }
                 // If updating the central copy of the object, then update the server's
                 // copy too
@@ -106,15 +164,14 @@
             // will we try to send local content to the server
             ILab labObject = ResourceManager.getLabObject(file);
             if (labObject == null) {
-                return false;
+                return;
             }
             // Grab a backup version of the local source
             ResourceManager.backupLocalContentToServer(SCMContextReference.wrap(ILab.class, labObject,
                     file.getProject()));
         } catch (Exception exception) {
-            // Failures go to UIUtils at SEVERE level, and the visit still returns false.
-            UIUtils.handle(LOGGER, Level.SEVERE, exception);
+            // Failures are gathered so that one event produces at most one report through UIUtils.
+            failures.put(file, exception);
         }
-        return false;
     }
 }
